The "language" value that the cloud request builders send always comes from the device's default locale. Apps with their own in-app language switch therefore get cloud responses in the phone's language rather than the one the user picked. The app needs a way to pin the language once for all request wrappers and to clear that choice so the device locale applies again. A pinned value given as a full tag such as "en-US" or "zh_CN" should still produce the same bare language code the requests carry today. With nothing pinned, behaviour must stay exactly as it is.

Today `getLocalLanguage()` has one source: it returns `Locale.getDefault().getLanguage()`, the language code of the default locale with no country. The subclasses call it when they fill the "language" parameter, for example `request.addParam("language", getLocalLanguage())`. Nothing between the device locale and the request can change that value. An app that lets the user choose a language inside the app, without changing the system locale, has no hook for it. A subclass could override the method, but that would mean one override per server domain, and the choice is app-wide, not per domain.

The choice is app-wide, so I store it the way `sReqID` is stored. It becomes a private static volatile field, `sPreferredLanguage`, shared by every wrapper. A per-instance field like `isRawAPI` would force the app to reach each wrapper the factory hands out and set the language on each one. Wrappers built before the switch would keep the old value, and wrappers built afterwards would miss it unless they were set again. A static field means one call covers the wrappers already built and any built later. `volatile` is enough, because the value is a single immutable String reference that is read whole. No compound update is involved.

There is another option: copy a language into the wrapper at construction, the way the constructor copies `defaultHeaders` from `MSContext.Config`. That copy is exactly why later changes to the Config map are not seen, as the comment there notes. A language switch that only applies to wrappers created afterwards would be the same trap. So `getLocalLanguage()` reads the static field on every call.

The public surface is a static `setPreferredLanguage(String)` and a static `getPreferredLanguage()`. Users call these by name, which is why the setter is named in the header comment. Passing null, or a string that normalises to nothing, clears the pin. There is deliberately no separate clear method. The getter returns null when nothing is pinned, so callers can tell "pinned" apart from "following the device".

The default path returns only the language code, so a pinned value must have the same shape. Otherwise a caller who passes an Android locale tag such as "en-US", or a Java-style "zh_CN", would send the server something it has never received in that parameter. A private static `normalizeLanguage` helper trims the input and cuts it at the first '-' or '_'. It scans for whichever separator comes first. It does not look for '-' and then for '_', because for a string like "zh_Hant-TW" that order would find the hyphen and keep "zh_Hant". The helper then lowercases the result with `Locale.US`, matching the file's habit of pinning `Locale.US` in `getTimestamp()` so that output does not depend on the device language. Without that, "IT" lowercased under a Turkish default locale would become a dotless-i string and not "it". An empty result becomes null and falls back to the device.

`getLocalLanguage()` reads the field once into a local and returns it if it is non-null. Only then does it fall back to the default locale. Reading the field once avoids a race where another thread clears the field between the null check and the return, which would make the method return null. The existing comment about returning only the language code stays next to the locale call, where it is still true.

Some examples. With the default locale zh_CN and nothing pinned, the method returns "zh" today and still returns "zh" afterwards, so the default behaviour is unchanged. After `setPreferredLanguage("en-US")`, the same device gives "en". After `setPreferredLanguage(" FR_ca ")`, the trimmed input is cut at the underscore to "FR" and lowercased to "fr". After `setPreferredLanguage("   ")` or `setPreferredLanguage(null)`, the field is null and the method returns "zh" again. An odd input like "-en" cuts to an empty string, so it also clears the pin rather than sending an empty language.

I do not validate against a list of known codes and I do not map legacy codes. A pinned "iw" stays "iw", and a pinned "he" stays "he". The server contract for that parameter is set elsewhere, and guessing mappings here could change what some server receives. The caller is responsible for passing a code the servers accept. The default path is not touched at all, so whatever the device locale produced before, it still produces.

The other helpers and the request building stay as they are. Subclasses keep calling `getLocalLanguage()` with no changes, so they pick up the pin for free. A subclass that overrides `getLocalLanguage()` itself would bypass the pin. I believe none does, since the subclasses appear to override `getTimestamp()` rather than the language helper, but that is worth confirming. `BridgeModule` and the other callers use instance methods such as `setRawAPI`, and those keep their signatures.

The file header comment already lists the language helper. I add one sentence saying that it follows the default locale unless the app pins one for every wrapper, so the header matches the new behaviour. The new field and methods carry comments in the file's mixed style: a short Chinese summary on the setter and English detail where the behaviour needs spelling out.

A test should pin down several things. With no pin set, the result must equal `Locale.getDefault().getLanguage()`. "en-US", "zh_CN" and "zh_Hant-TW" must give "en", "zh" and "zh". Uppercase input must come back lowercase even when the default locale is set to Turkish. Null, blank and "-en" must clear the pin, and `getPreferredLanguage()` must then return null. A pin set after a wrapper is constructed must show up in that wrapper's next `getLocalLanguage()` call. Because the field is static, each test has to reset it to null afterwards so that tests do not leak into each other.

@@ -2,6 +2,8 @@
  * The abstract base for per-domain request builders. The constructor copies the sign secret and
  * default headers from MSContext's Config. Subclasses build form, JSON and multipart requests from
  * the host, the shared maps and the helpers for request IDs, timestamps, language and app version.
+ * The language helper follows the default locale unless the app pins one for every wrapper through
+ * setPreferredLanguage.
  */
 package com.branoro.iot.msmart.cloud;
 
@@ -30,6 +32,12 @@
      */
     private static final AtomicLong sReqID = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * App-wide language code pinned by the app, e.g. for an in-app language switch. Shared by all
+     * wrappers like sReqID; null means the default locale decides.
+     */
+    private static volatile String sPreferredLanguage;
+
     protected final String mHost;
     protected final Map<String, String> mDefaultParamMap = new HashMap<>();
     protected final Map<String, String> mDefaultHeaderMap = new HashMap<>();
@@ -51,6 +59,20 @@
         isRawAPI = rawAPI;
     }
 
+    /**
+     * 固定请求中的语言，不再跟随系统 locale；传 null 或空串恢复默认
+     * Applies to every wrapper, including ones built earlier. A tag such as "en-US" or "zh_CN" keeps
+     * only the lower-case language code, the same shape getLocalLanguage() returns by default.
+     */
+    public static void setPreferredLanguage(String language) {
+        sPreferredLanguage = normalizeLanguage(language);
+    }
+
+    /** Returns the pinned language code, or null when the default locale is used. */
+    public static String getPreferredLanguage() {
+        return sPreferredLanguage;
+    }
+
     public long getReqID() {
         // incrementAndGet gives each call a new value, even across threads.
         return sReqID.incrementAndGet();
@@ -64,6 +86,11 @@
     }
 
     public String getLocalLanguage() {
+        // Read once so a concurrent clear cannot turn a passed check into a null result.
+        String preferred = sPreferredLanguage;
+        if (preferred != null) {
+            return preferred;
+        }
         // Only the language code of the default locale, such as "zh", without the country.
         return Locale.getDefault().getLanguage();
     }
@@ -86,6 +113,21 @@
         }
     }
 
+    /** Cuts a tag at its first '-' or '_' and lower-cases it; an empty result gives null. */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.US so "IT" becomes "it" and not a dotless i under a Turkish default locale.
+        code = code.substring(0, end).toLowerCase(Locale.US);
+        return code.isEmpty() ? null : code;
+    }
+
     public abstract MideaHttpJsonBody getBaseBody();
 
     public abstract MideaHttpFormRequest getFormRequest(String endpoint);
